The queue trigger policy can only say whether the count threshold or the size threshold is reached, each as a separate yes or no. A caller that wants one drain decision has to make two calls, each of which looks up the priority's config again, so the two answers can rest on different thresholds if the config changes in between. Offer a single question that judges both thresholds against one config and says which one fired, if any. The two existing checks must keep their answers.

Today shouldDrainByCount and shouldDrainBySize are two independent entry points. Each one looks up its own config, returns false when there is none, and then goes straight on to its comparison. A caller that wants to know whether a priority is due therefore has to combine two Booleans itself and remember which call returned true if the reason matters. AnalyticsQueueController calls both methods, at separate call sites.

The separate lookups are the real weakness, because the size check depends on both thresholds: it peeks at most config.sendCount events. Suppose 8 events are queued and sendCount is 10. The count check evaluates 8 >= 10 and returns false. If the config is then replaced by one with sendCount 5, the size check peeks only 5 of the 8 events, although the count check has just declined on the assumption that a batch may hold 10. Neither answer is wrong alone, but together they describe no single config. With one lookup, both comparisons use sendCount 10, so the size check peeks up to 10 events and all 8 can be included. The next call picks up the new config.

I add findDrainTrigger, which reads the config once and returns a nullable DrainTrigger: COUNT, SIZE, or null when there is no reason to drain. To avoid a second copy of the comparisons, I let each existing comparison become a private suspend function that takes the config as a parameter, isCountReached and isSizeReached. The public checks keep their lookup and their false result for a missing config, and then delegate. Simply calling the two public checks from the new function would be shorter, but it would repeat the lookup and keep the mismatch. A plain Boolean result would hide which threshold fired, and an enum also leaves a when expression in the caller readable.

The order matters. The count comparison only asks local.sizeByPriority for a number, while the size comparison peeks events and maps them to payloads, so count goes first and size is evaluated only if count has not fired. With sendCount 10 and 12 queued events, the new function returns COUNT and peekBatch is not called. With 4 queued events, 4 >= 10 is false, so up to 10 events are peeked, and the result is SIZE if their estimate reaches sendSizeBytes and null otherwise. When both thresholds are reached, the answer is COUNT, which the KDoc has to make clear by stating that size is evaluated only when count is not reached.

A few limits remain. A missing config gives null, the same result as two thresholds that are not reached, because in both cases there is nothing to drain; the debug log tells them apart. The single lookup fixes the thresholds but not the queue, so events may still arrive between the count and the peek. That is harmless for a trigger that is presumably evaluated again later. Existing callers need no change, since the names, parameters and return types of both public checks stay as they are.

A test should pin down that findDrainTrigger asks for the config exactly once, that count wins when both thresholds are reached and peekBatch is then never called, that SIZE is returned when only the size threshold is reached, and that a missing config gives null without touching the queue. The boundary deserves its own case: exactly 10 events with sendCount 10 must give COUNT. The two Boolean checks should be run on the same inputs to confirm that they agree with the new result.

@@ -30,6 +30,10 @@
             logger.d(TAG, "Конфигурация не найдена для priority=$priority, shouldDrainByCount=false")
             return false
         }
+        return isCountReached(priority, config)
+    }
+
+    private suspend fun isCountReached(priority: Int, config: QueueConfig): Boolean {
         // The count check uses >=, so 10 stored events with sendCount 10 already trigger a drain.
         val current = local.sizeByPriority(priority, false)
         val shouldDrain = current >= config.sendCount
@@ -42,6 +46,28 @@
             logger.d(TAG, "Конфигурация не найдена для priority=$priority, shouldDrainBySize=false")
             return false
         }
+        return isSizeReached(priority, config)
+    }
+
+    /**
+     * Возвращает сработавший порог или null, если дренирование не требуется.
+     *
+     * Оба порога берутся из одной и той же конфигурации. Размер оценивается,
+     * только если порог по количеству не достигнут.
+     */
+    suspend fun findDrainTrigger(priority: Int): DrainTrigger? {
+        val config = configRepository.getQueueConfig(priority) ?: run {
+            logger.d(TAG, "Конфигурация не найдена для priority=$priority, drainTrigger=null")
+            return null
+        }
+        return when {
+            isCountReached(priority, config) -> DrainTrigger.COUNT
+            isSizeReached(priority, config) -> DrainTrigger.SIZE
+            else -> null
+        }
+    }
+
+    private suspend fun isSizeReached(priority: Int, config: QueueConfig): Boolean {
         // Size is estimated over at most sendCount peeked events, using the same false flag as the
         // count check, so events past that batch add nothing to the total.
         val payloads = local.peekBatch(priority, config.sendCount, false)
@@ -52,6 +78,15 @@
         return shouldDrain
     }
 
+    /** Порог, из-за которого очередь нужно дренировать. */
+    enum class DrainTrigger {
+        /** Количество событий достигло [QueueConfig.sendCount]. */
+        COUNT,
+
+        /** Оценка размера пачки достигла [QueueConfig.sendSizeBytes]. */
+        SIZE
+    }
+
     private companion object {
         private const val TAG = "QueueTriggerPolicy"
     }
